Binding an album row spells out the same thing twice: two near-identical tap handlers for the row and its like label, and a negated check around two label calls. Have each stated once, so the handlers cannot drift apart, with labels and tap results unchanged.

The row and its like label each get their own lambda, and the two differ only in the first argument to onItemClick: viewHolder.itemView in one, viewHolder.mTvAudioTopicLike in the other. The copy of albums and the albums.indexOf(album) lookup are written out both times, so a later change to what a tap delivers has to be made twice. The AudioMainPage branch has a milder form of the same awkwardness: it tests !album.isCollect() and then calls setText on the same view in both arms, although only the text varies.

Android hands a click listener the view that was clicked, which is exactly the argument that differs. One View.OnClickListener that forwards v can therefore serve both views. A helper method taking the source view would also remove the repetition, but it would still need two lambdas and a parameter for something the framework already supplies. For the label, a conditional expression inside a single setText call, with the condition stated positively, says directly that only the wording depends on the flag.

Take an album at index 2 with no equal entry before it. A tap on the row passes itemView, a fresh list copy and 2; a tap on the label passes the label view, a fresh copy and 2. With the shared listener v is itemView in the first case and the label in the second, so the arguments match. On AudioMainPage, isCollect() false gives 收藏 and true gives 已收藏, both before and after.

The list copy and the index lookup have to stay inside the lambda so that they happen at tap time rather than at bind time. The itemClickListener field is likewise still read on each tap, so a listener set after binding works and a missing one still throws. A test should tap both views and check the source view, the index and that the list is a separate copy, then bind one collected and one uncollected album under AudioMainPage.

@@ -122,11 +122,7 @@
         // shows 已收藏, and any other host hides the label. Because context is fixed per adapter,
         // every row takes the same branch.
         if (context instanceof AudioMainPage) {
-            if (!album.isCollect()) {
-                viewHolder.mTvAudioTopicLike.setText("收藏");
-            } else {
-                viewHolder.mTvAudioTopicLike.setText("已收藏");
-            }
+            viewHolder.mTvAudioTopicLike.setText(album.isCollect() ? "已收藏" : "收藏");
         } else if (context instanceof AudioDownloadPage) {
             viewHolder.mTvAudioTopicLike.setText("已收藏");
         } else {
@@ -145,15 +141,12 @@
         // Each click passes a fresh copy of the list and the album's current position, so the listener
         // cannot change the adapter's list. itemClickListener must be set before any click, or the
         // lambda throws.
-        viewHolder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(viewHolder.itemView,
-                                                                                  new ArrayList<>(albums),
-                                                                                  albums.indexOf(album)));
-        // This sends the same payload as a row tap but passes the label view as the source, so the
-        // listener can tell the two taps apart by the view it receives.
-        viewHolder.mTvAudioTopicLike.setOnClickListener(
-                v -> itemClickListener.onItemClick(viewHolder.mTvAudioTopicLike,
-                                                   new ArrayList<>(albums),
-                                                   albums.indexOf(album)));
+        // The row and its label share this one. v is whichever of the two was tapped, so
+        // itemClickListener can tell the taps apart by the view it receives.
+        View.OnClickListener clickListener = v -> itemClickListener.onItemClick(
+                v, new ArrayList<>(albums), albums.indexOf(album));
+        viewHolder.itemView.setOnClickListener(clickListener);
+        viewHolder.mTvAudioTopicLike.setOnClickListener(clickListener);
     }
 
     /**
